The fortune block binding produces poor errors when its layout and its expectations drift apart. A child that exists but has the wrong widget type, or an outer root that is not a FrameLayout, ends in a bare ClassCastException with no view ID. The root mismatch only shows after every lookup has run. Asking to attach to a null parent gives an unexplained NullPointerException. If the resource name of a missing ID cannot be resolved, the real problem is hidden behind another exception. Every failure should name the view involved and what was expected. The existing message for a missing view stays as it is.

The binding has two entry points. The inflate overloads create the fortune_block_view layout and hand the result to bind. bind looks up six children by ID under the outer view and builds the instance. Its one deliberate failure path reports a missing child: when a lookup returns null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the ID that failed. That path works. The weaknesses are in every other way a mismatch between layout and code can fail.

The first gap is the type of each child. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a LinearLayout for group_view_more or an ImageView for img_more. That method is generic, so the typed assignment hides a cast. Suppose someone changes img_more to a TextView in the layout. bind then fails inside that assignment with the runtime's ClassCastException, something like "android.widget.TextView cannot be cast to android.widget.ImageView". The message gives no ID, and with two TextViews and two LinearLayouts in this layout it does not say which view is wrong.

The second gap is the outer root. The constructor call at the end casts rootView to FrameLayout, and a comment there admits that the root must be a FrameLayout for the cast. That check happens only after all six lookups. If the layout's root becomes a LinearLayout while every child is still present, all six lookups succeed and then the cast throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The layout is not named. This is a real risk here, because the layout also contains an inner LinearLayout with the ID root_view, and the two are easy to confuse. The adapter code sets a background on binding.root, so it relies on the outer view being the FrameLayout.

The third gap is in inflate. When attachToParent is true, the code calls parent.addView(root), and the nearby comment says this "then needs a non-null parent". Nothing enforces it. A caller passing null and true gets a bare NullPointerException from addView, and only after the layout has already been inflated for nothing. I want to check this first and throw an IllegalArgumentException that says what was wrong with the arguments. The inflate call and the single-argument overload stay as they are, since that overload passes false.

The last gap is in the missing-view path itself. It calls getResources().getResourceName(id). If that ID cannot be resolved, for example because the view tree comes from a context whose resources do not know the ID, getResourceName throws Resources.NotFoundException. That replaces the more useful fact that a required view is missing. A small helper that falls back to the hex form of the ID keeps the missing-view report intact. The normal message, with a resolvable name, does not change.

I considered the shape the code already suggests: repeat an instanceof check inline after each of the six lookups. That would add six near-identical blocks to a method whose structure is already repetitive. Instead I will add one private generic helper. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing null check and break still decide the missing case. When the view is found but is not an instance of the expected class, it throws an IllegalStateException. The message names the view's resource name, the expected simple class name and the actual class name. When the type is right, it returns type.cast(view). Each lookup line changes from the bare call to this helper with a class literal. Each surrounding null check and the labelled break stay exactly as they are.

For the root, I check rootView instanceof FrameLayout at the top of bind, before any lookup. The error is an IllegalArgumentException, because the argument to bind is wrong, and its message names the layout and the class actually found. With that guarantee in place, the cast in the constructor call can no longer fail. So the comment there that says the root must be a FrameLayout for this cast needs rewording to say it was checked on entry. The comment above the lookups also needs updating, because they now report wrong types as well as missing views.

One visible difference is ordering. Today, if the root is not a FrameLayout and a child is also missing, the caller gets the missing-view NullPointerException, because the cast runs last. After the change, the root check runs first and the caller gets the IllegalArgumentException. I think that is the right priority: a root of the wrong type means bind was given the wrong view, and reports about its children mean little then. The note must still say so.

The exception types are chosen so that existing catch sites do not silently change meaning. A missing view still throws NullPointerException with the same text. The new failures use IllegalArgumentException for bad arguments to bind and inflate, and IllegalStateException for a layout whose child has the wrong type. None of them reuses NullPointerException, so a handler written for the missing-view case is not triggered by a different problem. A wrong child type used to surface as ClassCastException, and the root cast did as well. Any code that caught ClassCastException around bind would no longer catch these. That seems unlikely, since callers elsewhere in the program simply call bind on a holder's itemView and use the fields.

Here is how the img_more example changes. Today, with img_more as a TextView, bind throws ClassCastException with the runtime's cast message. Afterwards it throws IllegalStateException with "Wrong type for view with ID: " followed by the resource name for img_more and "(expected ImageView, found android.widget.TextView)". For a missing recycler_view, both before and after, the message is "Missing required view with ID: " plus that view's resource name. If the name cannot be resolved, the text after the prefix becomes "0x" followed by the ID in hex, where today it would be a NotFoundException.

The fallback needs the Resources import for NotFoundException. I also use the helper for the name in the wrong-type message, so a lookup that fails on type cannot itself fail while it builds its message. Integer.toHexString comes from the standard library. The helper keeps the file's existing concat style for the message.

Edge cases: rootView is annotated @NonNull, so the instanceof check needs no null branch. It would reject null anyway, but calling getClass on null would then throw, so I rely on the annotation and do not special-case it. The rootView_ lookup still searches under the outer root, so the inner LinearLayout with ID root_view is found as before and fills the rootView field. Its expected type in the helper is LinearLayout, matching the field. findChildViewById searches only the root's children, so the root's own ID plays no part in this.

Tests should pin down four things. A layout whose children have the right types still binds, and every field is filled as today. A missing child still throws NullPointerException with the unchanged prefix and resource name. A child of the wrong type throws IllegalStateException whose message contains that ID's resource name and both class names. A non-FrameLayout root throws IllegalArgumentException before any child is looked up, even when a child is also missing. For inflate, calling it with a null parent and attachToParent true should throw IllegalArgumentException without inflating anything. Calling it with a null parent and false should still work.

Nothing else in the program has to change. The public fields, constructor, getRoot and the three static methods keep their signatures. Every existing call, whether bind on an itemView or the field accesses on the result, compiles and behaves the same for a correct layout.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.garvato.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,12 @@
   @NonNull
   public static FortuneBlockViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot inflate fortune_block_view: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater derive layout params from it;
-    // attaching is done by addView only when asked, which then needs a non-null parent.
+    // attaching is done by addView only when asked, and the check above guarantees a parent then.
     View root = inflater.inflate(R.layout.fortune_block_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,23 +93,31 @@
 
   @NonNull
   public static FortuneBlockViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // The outer root is checked first, so a wrong view passed to bind is reported before any
+    // child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fortune_block_view must be a FrameLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // a child of the wrong type is reported by its ID with the expected and actual types.
     int id;
     missingId: {
       id = R.id.group_view_more;
-      LinearLayout groupViewMore = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout groupViewMore = findTyped(rootView, id, LinearLayout.class);
       if (groupViewMore == null) {
         break missingId;
       }
 
       id = R.id.img_more;
-      ImageView imgMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgMore = findTyped(rootView, id, ImageView.class);
       if (imgMore == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -112,31 +125,67 @@
       id = R.id.root_view;
       // Named rootView_ so it does not clash with the rootView parameter; the lookup searches
       // under the outer root, so it finds the inner LinearLayout.
-      LinearLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rootView_ = findTyped(rootView, id, LinearLayout.class);
       if (rootView_ == null) {
         break missingId;
       }
 
       id = R.id.txt_block_title;
-      TextView txtBlockTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtBlockTitle = findTyped(rootView, id, TextView.class);
       if (txtBlockTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_see_more;
-      TextView txtSeeMore = ViewBindings.findChildViewById(rootView, id);
+      TextView txtSeeMore = findTyped(rootView, id, TextView.class);
       if (txtSeeMore == null) {
         break missingId;
       }
 
-      // The outer root must be a FrameLayout for this cast, and rootView_ fills the rootView
-      // field.
+      // The outer root was checked to be a FrameLayout on entry, so this cast cannot fail, and
+      // rootView_ fills the rootView field.
       return new FortuneBlockViewBinding((FrameLayout) rootView, groupViewMore, imgMore,
           recyclerView, rootView_, txtBlockTitle, txtSeeMore);
     }
     // id holds the ID of the lookup that failed, e.g. R.id.recycler_view when the group and icon
     // were found but not the list.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID below rootView. Returns null when it is missing, and throws
+   * an IllegalStateException naming the ID and both types when it is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Wrong type for view with ID: "
+          .concat(resourceNameOf(rootView, id))
+          .concat(" (expected ")
+          .concat(type.getSimpleName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of id for error messages, falling back to its hex value so that
+   * an unresolvable ID does not hide the original failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
